The log messages around the signed-out account job are misleading. They speak of a "RevokedAuthTokenService", while the logger carries the name of the job class. A run claims to be showing a notification even when the stored failure is clientOutdated and nothing appears. A run whose account cannot be found is reported as "user is logged in", and the schedule message gives its interval as a raw millisecond count. Please reword these messages so each says what really happened, with the interval in days. Scheduling, cancelling, notifications and job results must stay as they are.

The messages here are all that this class itself logs about a run, so their wording matters when someone asks why a signed-out user did or did not get prompted. Several of them say something untrue. The clearest case is the line that announces "showing notification" before the failure message has even been read. At that point the code does not yet know whether it will show anything.

Take an account that is not logged in and whose getAuthFailureMsg returns "clientOutdated". Today the log gets "RevokedAuthTokenService: showing notification", the text is not empty, the negated equalsIgnoreCase check fails, no notification method is called and the run returns SUCCESS. The log and the result both suggest that a notification went out, and it did not. With the new branches the same input logs "onRunJob: stored failure message is clientOutdated, showing no notification", still calls nothing and still returns SUCCESS.

An ordinary failure text has the opposite trouble. With a value such as "expired", the present lines log the general announcement and then a second one ending in "with Error: expired", so one notification looks like two. I want exactly one message per run at this stage, placed in the branch that acts. That gives "onRunJob: showing the auth revoked notification, failure message: expired", followed by the same notifyAuthRevoked call. An empty or null text gets its own wording and goes on to notifyAuthError as before.

To give the outdated case a message I need a branch for it, so I turn the negated condition around: clientOutdated is tested directly, and everything else falls to a plain else. The comparison stays case-insensitive and still comes after the emptiness check, so a null text never reaches it. Keeping the negated form and merely softening the first message to something like "checking notification" would be a smaller change, but the reader would then have to infer the outcome from a missing second line. The comment above the branches already describes the same three outcomes in the new order, so I keep that and add that each branch logs its own outcome.

The early exit merges two different situations. The condition is account == null || account.isLoggedIn(), yet the message is always "user is logged in". If accountFromExtras gives null, that sentence sends the reader looking for a session that may not exist. I keep the shared exit, because both cases make the same JobManager call and both return FAILURE, and choose only the wording by whether the account is null. Splitting the block in two would repeat the call and the return for the sake of a sentence. The null test in the conditional is safe on both paths, as it does not touch the account.

The prefix is the next problem. "RevokedAuthTokenService" is in every one of these messages, but the logger is built from RevokedAuthTokenJob.class.getSimpleName(), so the class name is probably attached to each line already. Swapping the old prefix for the job name would then most likely print it twice. I use the method name instead: cancelJob, schedule or onRunJob. The existing cancel message already hints at that form, and it tells the reader which step spoke.

The schedule message prints the interval as a bare number followed by "ms", probably 86400000 for one day, which nobody reads at a glance. I put the day count into its own constant and derive the millisecond value from it, so the message reads "an interval of 1 day(s)" and cannot drift from what the builder receives. Dividing the milliseconds back into days inside the message would need a second conversion for no gain. The local j then has no purpose, and interval can go straight to the builder with the same long value.

Callers should notice nothing except the log. The upgrade code calls schedule and the landing screen calls cancelJob; both signatures stay, as do the job tag and the levels of the reworded messages. I also leave schedule without a message for a logged-in account, since nothing false is said there. It still has to be checked that no log filter or support script searches for the old "RevokedAuthTokenService" text, because such a search would stop matching.

A test should pin behaviour more than phrasing. For onRunJob it should cover a null account, a logged-in account, an empty failure text, "clientOutdated" in mixed case and some other text, asserting the result and which notification method is called, if any. The one wording check I would add is that the clientOutdated run never claims to be showing a notification, since that is the false statement most likely to mislead someone.

@@ -23,16 +23,20 @@
 public class RevokedAuthTokenJob extends Job {
     protected static final Logger2 logger = new Logger2(RevokedAuthTokenJob.class.getSimpleName(), null);
     /**
-     * One day in milliseconds, passed to the job request builder.
+     * Job interval in days, as reported in the log.
      */
-    private static final long interval = TimeUtils.daysToMillis(1);
+    private static final int intervalDays = 1;
+    /**
+     * The same interval in milliseconds, passed to the job request builder.
+     */
+    private static final long interval = TimeUtils.daysToMillis(intervalDays);
 
     public static void cancelJob(@NonNull BaseAccount baseAccount) {
         // Stops after the first request whose extras resolve to this account.
         for (JobRequest jobRequest : JobManager.t().k("RevokedAuthTokenJob")) {
             if (baseAccount.equals(AppComponents.accountManager().accountFromExtras(jobRequest.g()))) {
                 JobManager.t().d(jobRequest.l());
-                logger.verbose("RevokedAuthTokenService:cancelJob", null);
+                logger.verbose("cancelJob: cancelled the scheduled job for this account", null);
                 return;
             }
         }
@@ -43,11 +47,11 @@
         // A logged-in account gets no new job, only the cancel step above.
         if (!baseAccount.isLoggedIn()) {
             JobRequest.Builder jobRequestBuilder = new JobRequest.Builder("RevokedAuthTokenJob");
-            long j = interval;
-            jobRequestBuilder.A(j);
+            jobRequestBuilder.A(interval);
             jobRequestBuilder.z(AppComponents.accountManager().addAccountExtraToParams(new AccountQuery(), baseAccount));
             jobRequestBuilder.w().E();
-            logger.debug("Init RevokedAuthTokenService: " + j + "ms", null);
+            logger.debug("schedule: account is not logged in, job scheduled with an interval of "
+                    + intervalDays + " day(s)", null);
         }
     }
 
@@ -57,20 +61,29 @@
         BaseAccount account = AppComponents.accountManager().accountFromExtras(params.a());
         // A missing or logged-in account ends with FAILURE and no notification.
         if (account == null || account.isLoggedIn()) {
-            logger.debug("RevokedAuthTokenService: user is logged in", null);
+            // Both cases end the same way, but the log tells them apart.
+            String reason = account == null
+                    ? "no account found for this job"
+                    : "account is logged in";
+            logger.debug("onRunJob: " + reason + ", showing no notification", null);
             JobManager.t().d(params.c());
             return Job.Result.FAILURE;
         }
-        Logger2 logger2 = logger;
-        logger2.debug("RevokedAuthTokenService: showing notification", null);
         String errorCode = account.getInfo().getAuthFailureMsg();
-        // An empty failure message gives the generic auth error notification. clientOutdated gives
-        // no notification, yet the run still returns SUCCESS. Any other message gives the revoked
-        // notification.
+        // Each branch logs its own outcome, so the log never announces a notification that is not
+        // shown. An empty failure message gives the generic auth error notification.
+        // clientOutdated gives no notification, yet the run still returns SUCCESS. Any other
+        // message gives the revoked notification.
         if (TextUtils.isEmpty(errorCode)) {
+            logger.debug("onRunJob: no stored failure message, "
+                    + "showing the auth error notification", null);
             NotificationUtil.notifyAuthError(getContext(), account);
-        } else if (!errorCode.equalsIgnoreCase("clientOutdated")) {
-            logger2.debug("RevokedAuthTokenService: showing notification with Error: " + errorCode, null);
+        } else if (errorCode.equalsIgnoreCase("clientOutdated")) {
+            logger.debug("onRunJob: stored failure message is clientOutdated, "
+                    + "showing no notification", null);
+        } else {
+            logger.debug("onRunJob: showing the auth revoked notification, "
+                    + "failure message: " + errorCode, null);
             NotificationUtil.notifyAuthRevoked(getContext(), account);
         }
         return Job.Result.SUCCESS;
